When a Facebook native ad cannot be rendered, the listener gets only "ad inflate error", whether a view is missing, has the wrong type or the layout failed to inflate. A broken container layout is not reported at all; it throws into the caller. A failed fill also detaches the ad from views it was already registered with.

Every failure should reach the listener with code -1 and a message that starts with "ad inflate error" and then gives the reason. A missing required view should always count as a failure. An unusable layout should leave the ad's existing registration alone.

The failure path in show is a single catch block that hands the listener -1 and the fixed text "ad inflate error". The exception itself goes only to printStackTrace. An integrator who wires up a listener therefore learns that something went wrong, but not what, and has to reproduce the problem with a device log open. The cause is simple: the exception in hand is never used to build the message.

The lookups make it worse. Each view comes from findViewById and is assigned straight to a typed local, with nothing checking the result. If the layout lacks the icon, the assignment succeeds with null and the failure surfaces later, at nativeAdIcon.setVisibility, as a null pointer exception. If an id belongs to a view of another class, the implicit cast fails and its message names two classes but not which view was meant. Passing on the raw exception message would help only a little, so the lookups have to describe themselves.

This is a realistic failure for a template layout in an SDK. A host application can probably override the layout by shipping a resource with the same name, and it is easy to forget an id or change a widget class when doing so. The person who made that mistake is the one who reads the listener's message, so it should name the view in words they can match to their layout.

I route the lookups through one small private helper, requireView, which takes the found view, the expected class and a readable name. It throws an IllegalStateException saying either that the view is missing from the ad layout or that it has one type instead of another. The type test is isInstance, which accepts exactly what the cast accepts, so a subclass of TextView as headline still passes.

I considered deriving the name from the numeric id through the resources instead of passing a string. That saves an argument, but the interesting case is precisely the one where the overriding layout no longer declares the id, and then the id may not resolve to a name, so the lookup of the name would fail with its own unrelated error. Plain labels such as "headline view" are duller and dependable.

Take a layout with no headline view. Today headline is null, and for an ad with an advertiser name the listener most likely gets "ad inflate error" from a later null pointer. With the helper it gets "ad inflate error: headline view is missing from the ad layout". Take another layout where the call-to-action id sits on an android.widget.ImageView. Today the message is again just "ad inflate error"; afterwards it is "ad inflate error: call-to-action view has type android.widget.ImageView instead of android.widget.TextView".

One consequence is deliberate. A missing text view probably goes unnoticed today when the ad carries no text for it, so the same layout can work for one ad and fail for the next. Requiring the view at lookup makes the result depend on the layout alone, which is far easier to diagnose. The root view used for the background is different: it is only needed when backgroundColor is nonzero, so a layout without it works today when no colour is set. I keep that by looking it up only inside that condition. This also means its type no longer matters when no colour is set, which is harmless because nothing else uses it there.

The container is the next gap. Its inflation and the cast to NativeAdLayout sit before the try, so a broken container layout throws out of show into the caller and the listener never hears of it. From the caller's side there is no reason for the two layouts to behave differently. Moving both steps inside the try sends that failure down the same path. With a null listener such a failure no longer throws and only leaves a stack trace, just as a failed fill already does.

Then there is the ad's own state. inflateView starts with nativeAd.unregisterView(), before the new layout is even inflated. Suppose show runs twice with the same Facebook ad and the second fill fails because a view is missing. The old children stay on screen, since removeAllViews on this view runs only after inflateView returns, but the ad has been detached from them, so they probably no longer register clicks. Keeping the old content is only useful if it still works.

I therefore move the detach to just after the last lookup, the AdChoices container. By then the layout has proved usable and the ad has not been touched. I do not push it further down to sit beside registerViewForInteraction, because the AdChoices view is probably built from the same ad in between, and I would rather keep that happening on an already detached ad as it does now. An exception raised after the detach still leaves the ad unregistered; what this protects against is a bad layout, not a failure inside the ad library.

For the message, a helper composes the fixed text, a colon and a description of the exception. Inflation errors usually arrive wrapped, with the outer exception pointing at the layout and the innermost one holding the real reason, so I include both when they differ. If the outer message is "Error inflating class Foo" and the root cause is a null pointer exception without a message, the listener sees "ad inflate error: Error inflating class Foo (caused by java.lang.NullPointerException)". Falling back to the class name matters, because otherwise the text could end in "null".

The fixed text stays at the front and the code stays -1, so a listener that checks the start of the message or the code is unaffected. One that compares the whole string for equality would stop matching, and whether any does still has to be checked. I accept that, since a separate channel for the reason would need a new method on the listener interface, which every implementer would have to deal with. I also print the stack trace before calling the listener, so a listener that throws cannot swallow the original exception. The "ad source error" case is already specific and stays as it is.

The file's header comment describes the failed fill as reporting "ad inflate error", so it has to mention the reason that follows, the container case and the point at which the ad is detached. The comment on unregisterView moves with the call and gains the reason for its position.

Tests should cover a layout without a required view, one with a wrong view type, and a container that cannot be inflated, checking in each case that onTemplateError is called once with -1 and a message naming the cause, and that nothing escapes show. In the missing-view case a mock ad should see no call to unregisterView, and the previous children should still be present. A successful fill should see unregisterView before registerViewForInteraction. Finally, a layout without the root view should still render when backgroundColor is 0 and be reported when it is set.

@@ -3,8 +3,10 @@
  * icon, call-to-action button and AdChoices view. The background and button colors inherited from
  * BaseNativeView are applied when they are nonzero. show registers the listener for the placement,
  * inflates a NativeAdLayout container and fills it through inflateView. Only after that does it
- * replace this view's children, so a failed fill keeps the old content and reports "ad inflate
- * error". A null Facebook ad is reported as "ad source error" before anything is inflated.
+ * replace this view's children, so a failed fill keeps the old content. Such a failure, including
+ * one in the container layout, is reported as "ad inflate error: " followed by the reason. The ad
+ * keeps its earlier registration until every required view of the new layout has been found. A
+ * null Facebook ad is reported as "ad source error" before anything is inflated.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -35,6 +37,9 @@
 
     public static final String TAG = "FacebookAutoFillBottomView";
 
+    // Start of every message about a failed fill; the reason follows after a colon.
+    private static final String INFLATE_ERROR = "ad inflate error";
+
     public FacebookAutoFillBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,33 +55,38 @@
 
     private void inflateView(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
 
-        // Detaches the ad from any views it was registered with earlier, so it can be registered
-        // again with the new layout at the end of this method.
-        nativeAd.unregisterView();
-
         // Inflated without attaching so the layout gets the container's layout params, and it is
         // added explicitly once the old children are cleared.
-        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_auto_fill_bottom_view, nativeAdLayout, false);
+        View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_auto_fill_bottom_view, nativeAdLayout, false);
+        RelativeLayout adView = requireView(inflatedView, RelativeLayout.class, "top-level view");
 
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
-        RelativeLayout layout = adView.findViewById(R.id.ad_facebook_auto_fill_root_view);
-
-        // A value of 0 counts as unset, so it keeps the background the layout defines.
+        // A value of 0 counts as unset, so it keeps the background the layout defines. The root
+        // view is needed only for the color, so a layout without it is fine when none is set.
         if (backgroundColor != 0) {
+            RelativeLayout layout = requireView(adView.findViewById(R.id.ad_facebook_auto_fill_root_view),
+                    RelativeLayout.class, "root view");
             layout.setBackgroundColor(backgroundColor);
         }
 
-        RatioFacebookMediaView nativeAdMedia = adView.findViewById(R.id.ad_facebook_auto_fill_facebook_media);
-
-        MediaView nativeAdIcon =adView.findViewById(R.id.ad_facebook_auto_fill_facebook_app_icon);
-
-        TextView nativeAdHeadline = adView.findViewById(R.id.ad_facebook_auto_fill_headline);
-
-        TextView nativeAdBody = adView.findViewById(R.id.ad_facebook_auto_fill_body);
-
-        TextView nativeAdCallToAction = adView.findViewById(R.id.ad_facebook_auto_fill_call_to_action);
+        // The views below are required whatever the ad contains, so a broken layout fails for
+        // every ad and not only for those that happen to fill the missing view.
+        RatioFacebookMediaView nativeAdMedia = requireView(adView.findViewById(R.id.ad_facebook_auto_fill_facebook_media),
+                RatioFacebookMediaView.class, "media view");
+
+        MediaView nativeAdIcon = requireView(adView.findViewById(R.id.ad_facebook_auto_fill_facebook_app_icon),
+                MediaView.class, "icon view");
+
+        TextView nativeAdHeadline = requireView(adView.findViewById(R.id.ad_facebook_auto_fill_headline),
+                TextView.class, "headline view");
+
+        TextView nativeAdBody = requireView(adView.findViewById(R.id.ad_facebook_auto_fill_body),
+                TextView.class, "body view");
+
+        TextView nativeAdCallToAction = requireView(adView.findViewById(R.id.ad_facebook_auto_fill_call_to_action),
+                TextView.class, "call-to-action view");
         if (callToActionBgColor != 0) {
 
             // The button gets a new rounded drawable with a 30-pixel corner radius, which replaces
@@ -91,7 +101,13 @@
             nativeAdCallToAction.setTextColor(callToActionTextColor);
         }
 
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_facebook_auto_fill_choices_container);
+        RelativeLayout adChoicesContainer = requireView(adView.findViewById(R.id.ad_facebook_auto_fill_choices_container),
+                RelativeLayout.class, "AdChoices container");
+
+        // Detaches the ad from any views it was registered with earlier, so it can be registered
+        // again with the new layout at the end of this method. This waits until every view is
+        // found, so an unusable layout leaves the earlier registration intact.
+        nativeAd.unregisterView();
 
         nativeAdIcon.setVisibility(View.VISIBLE);
 
@@ -132,6 +148,38 @@
 
         // Registration comes last, after every view is filled and attached under the ad layout.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Returns the view as the wanted type, or throws with a message that names the view. A plain
+    // cast would name only the classes, and a missing view would surface later as a null pointer.
+    private static <T extends View> T requireView(View view, Class<T> type, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(viewName + " is missing from the ad layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(viewName + " has type " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Layout inflation wraps its exceptions, so the innermost cause is added when there is one.
+    private static String inflateErrorMessage(Exception e) {
+        Throwable rootCause = e;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        String message = INFLATE_ERROR + ": " + describe(e);
+        if (rootCause != e) {
+            message += " (caused by " + describe(rootCause) + ")";
+        }
+        return message;
+    }
+
+    // Falls back to the class name for exceptions that carry no message.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
     }
 
     public void show(final com.talvirio.sdk.ads.entity.NativeAd ad, NativeAd facebookAd, OnNativeShowListener nativeShowListener) {
@@ -144,17 +192,20 @@
             }
             return;
         }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_native_container, this, false);
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) view;
         try {
+            // Inflated inside the try, so a broken container layout is reported to the listener
+            // like any other failed fill instead of being thrown at the caller.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_native_container, this, false);
+            NativeAdLayout nativeAdLayout = requireView(view, NativeAdLayout.class, "native ad container");
             inflateView(facebookAd, nativeAdLayout);
             this.removeAllViews();
             this.addView(nativeAdLayout);
         }catch (Exception e){
+            // Printed first, so the trace is kept even if the listener itself throws.
+            e.printStackTrace();
             if (nativeShowListener != null) {
-                nativeShowListener.onTemplateError(-1, "ad inflate error");
+                nativeShowListener.onTemplateError(-1, inflateErrorMessage(e));
             }
-            e.printStackTrace();
         }
     }
 }
